The month-end voucher that moves finished production cost into stock carries one lump sum per side. Each row holds material, labour and manufacturing overhead costs separately, but the split is lost once the voucher is written, so an accountant has to go back to the source rows to see what the amount consists of.

Show the three costs separately on both the stock side and the production cost side, each recognisable from its line description. Leave out a cost that is zero for the month. The month's total must stay the same to the cent, and the voucher must still balance.

The loop reads three figures from every row of the month, `amount_`, `work_amount_` and `make_amount_`, and adds them straight into `total`. From there on only the sum exists. The voucher then gets one debit on `acc.ACC_1405()` and one credit on `acc.ACC_5001()`, both for `total` and both with the same `desc`. The split is known while the rows are read and thrown away in the same statement, so this is the natural place to keep it.

Take one row of the month with 100, 20 and 5. Today `total` becomes 125 and the voucher has two lines of 125. I want three pairs instead: 100 with the material label, 20 with the labour label and 5 with the overhead label. The debits still add up to 125 and so do the credits. I read `amount_` as the material cost because it stands beside work and make costs and is added to them. That is probably right, but the wording of the labels should be confirmed with whoever maintains the table.

Rounding needs the most care. If I round each cost on its own, the parts can miss the total: labour 10.004 and overhead 10.004 give a total of 20.01, yet each rounds to 10.00. Booking the parts would then change the month's amount by a cent. Letting material absorb the remainder repairs the sum, but in this example it creates a material line of 0.01 for a month that has no material cost at all.

So I keep running sums that build on each other: material alone, material plus labour, and all three. Each is rounded to cents, and the labour and overhead parts are the differences between neighbouring sums. In the example the sums are 0, 10.00 and 20.01, so the parts are 0, 10.00 and 10.01, which give exactly the total. A part can differ from its own rounding by a cent, which is acceptable because the total is the figure that must hold. With no negative costs, no part turns negative, because each sum is at least as large as the one before it.

The three sums take their values row by row from the same expressions. When overhead is zero in every row, the last two sums receive identical additions and end up identical, so the difference is a true zero and not floating-point residue. The same goes for labour. `total` itself is still accumulated from amount, work and make added in the same order, so the booked amount does not move. I still round the differences, since subtracting two values in cents can leave a tiny tail.

One debit for the whole total against three credits would be the shorter voucher. I prefer a pair for each cost because both lines of a pair receive the very same double, just as the two lines do today. The balance then does not depend on how `saveToBook` compares a sum of fractions with a single figure, and the stock side shows the split as well. A small private method writes the pair and skips a zero amount. Callers that construct the job with its no-argument constructor are unaffected.

If the costs cancel out, `total` is 0 and the job still reports success through the `total == 0` check. If one cost is negative while the others are positive, its pair carries a negative amount on both sides. The present lines would pass a negative total in the same way, but mixed signs inside one voucher are new, so that should be checked against `FinancialDocument`. It also still has to be checked that it accepts several lines on the same account.

A test should pin down the 100, 20 and 5 month as six lines with three distinct descriptions, and a material-only month as two lines with nothing for labour or overhead. The month with labour 10.004 and overhead 10.004 should give 10.00 and 10.01, with 20.01 on each side and no material line. It is also worth asserting, over several rows with fractional cents, that each side adds up to the rounded total.

@@ -22,9 +22,10 @@
 
 /**
  * Turns the month's finished production costs (t_stock_acc_total rows marked 结转中) into one
- * voucher: the finished goods go into stock (库存商品) out of production cost (生产成本). The rows
- * then carry the voucher number and are marked 已结转; rows of other months left marked 结转中 go
- * back to what they were.
+ * voucher: the finished goods go into stock (库存商品) out of production cost (生产成本), with a
+ * pair of lines each for material, labour and manufacturing overhead. The rows then carry the
+ * voucher number and are marked 已结转; rows of other months left marked 结转中 go back to what
+ * they were.
  */
 public class QueueCostCreateAcc extends AbstractObjectQueue<QueueCostAccEntity> {
     public static final String TABLE = "t_stock_acc_total";
@@ -39,13 +40,25 @@
         query.addWhere().eq("corp_no_", handle.getCorpNo()).eq("to_acc_", AccNoEnum.结转中.ordinal()).build();
         query.open();
 
+        // Running sums that build on each other: material, material and labour, all three costs.
+        double material = 0;
+        double withWork = 0;
         double total = 0;
         while (query.fetch()) {
             // A row of ym counts with its three costs added: amount_ 100, work_amount_ 20 and
-            // make_amount_ 5 give 125.
-            if (ym.equals(query.getString("ym_")))
-                total += query.getDouble("amount_") + query.getDouble("work_amount_") + query.getDouble("make_amount_");
+            // make_amount_ 5 give 100, 120 and 125.
+            if (ym.equals(query.getString("ym_"))) {
+                double amount = query.getDouble("amount_");
+                double workAmount = query.getDouble("work_amount_");
+                material += amount;
+                withWork += amount + workAmount;
+                total += amount + workAmount + query.getDouble("make_amount_");
+            }
         }
+        // The sums are rounded, not the single costs, so the differences between them always add
+        // up to total to the cent.
+        material = Utils.roundTo(material, -2);
+        withWork = Utils.roundTo(withWork, -2);
         total = Utils.roundTo(total, -2);
 
         String accNo = "";
@@ -58,10 +71,10 @@
             doc.setTB(TBType.FT.name());
             // The voucher is dated the last day of the month.
             doc.setTBDate(new Datetime(ym).toMonthEof().toFastDate());
-            // Both lines carry the same total, so the sides balance and saveToBook does not refuse
-            // them.
-            doc.addRecord(AccBaseImpl.accDr, acc.ACC_1405(), total, "", "", "", desc, 0.0);
-            doc.addRecord(AccBaseImpl.accCr, acc.ACC_5001(), total, "", "", "", desc, 0.0);
+            // Together the three pairs carry total on each side.
+            addCostLines(doc, acc, material, desc + "-直接材料");
+            addCostLines(doc, acc, Utils.roundTo(withWork - material, -2), desc + "-直接人工");
+            addCostLines(doc, acc, Utils.roundTo(total - withWork, -2), desc + "-制造费用");
             if (doc.saveToBook(1, TAccType.记账凭证))
                 accNo = doc.getAccNo();
         }
@@ -86,4 +99,16 @@
         return !Utils.isEmpty(accNo) || total == 0;
     }
 
+    /**
+     * Adds the debit and the credit line of one kind of cost; a cost of zero gets no lines.
+     */
+    private void addCostLines(FinancialDocument doc, AccBaseImpl acc, double amount, String desc) {
+        if (amount == 0)
+            return;
+        // Both lines carry the same amount, so the sides balance and saveToBook does not refuse
+        // them.
+        doc.addRecord(AccBaseImpl.accDr, acc.ACC_1405(), amount, "", "", "", desc, 0.0);
+        doc.addRecord(AccBaseImpl.accCr, acc.ACC_5001(), amount, "", "", "", desc, 0.0);
+    }
+
 }
